A card16 is an unsigned two byte number, yet writing one that holds a number outside that range quietly produces a different number: the high bits are dropped and the output looks valid. There is also no way to ask beforehand whether a number can be represented, which code choosing between CFF layouts needs to know. Callers should be able to look up the permitted range and test a number against it. Writing a number outside the range should fail with an IOException that names the number, with none of its bytes written. Everything in range, and an unset value, must behave as now.

The write method takes the current value, skips it when it is null, and otherwise hands it straight to writeShort. That call keeps the low 16 bits only, as the comment above it admits. The type holds an Integer, so it can carry numbers that two unsigned bytes cannot express, and nothing between holding such a number and writing it notices the mismatch.

The damage is easy to see with numbers. A value of 65536 goes out as the bytes 00 00, which reads back as 0. A value of 70000 goes out as 11 70, which is 4464. A value of -1 goes out as FF FF, which is 65535. In each case the result is a perfectly plausible card16, so the mistake shows up only later, when the font data no longer agrees with itself. The CFF index code writes its entry count through this type, so 65536 entries would be announced as none at all.

Two things are needed, and they share one definition of the range. The first is a question callers can ask in advance: does this number fit? Code that picks between layouts with differently sized fields can use that to decide, instead of repeating a literal 65535 of its own. The second is that write refuses a number for which the answer is no. I put the bounds in two public constants, MIN_VALUE and MAX_VALUE, and the question in a static method, fits, so that no instance is required just to ask it.

The obvious alternative is to check in setValue, which already declares IOException and would fail closer to the source of the bad number. I decide against it because a number can also arrive through the constructor that takes a default, and that path probably never goes through setValue. The write method is the point where every number has to become two bytes, whatever its origin, so a single check there covers all of them. It also leaves setValue as lenient as it is today for anyone who holds a number without writing it. The class comment should say so, since settable but not writable is a distinction a reader would otherwise have to discover.

Clamping to 65535 is another option, but it only swaps one wrong number for another. A separate strict variant of write would leave the existing callers with the silent loss, and they are the ones that benefit. An IOException suits the failure because write already declares it, so no caller needs a new catch or throws clause. The message carries the offending number and both bounds, which should be enough to tell a negative number from an oversized one.

The edges are 0 and 65535, and both must pass, so the comparison is inclusive at each end. Under the new lines 65535 still goes out as FF FF and 0 as 00 00, exactly as before, while 65536 and -1 raise the exception before writeShort is reached. The check sits inside the existing null test, so an unset value still writes nothing and is never unboxed for the comparison. Bytes written to the same output before the failing field do stay there; this type can only promise that it adds none of its own.

For existing callers the only visible difference is the exception on numbers that could never be stored correctly. A caller that deliberately passes -1 to obtain FF FF would now fail. None of the uses I know of do that on purpose, but it still has to be checked across the rest of the program. Reading needs no matching check, because two bytes taken as an unsigned number always land within the range.

A test should pin fits at -1, 0, 65535 and 65536, expecting false, true, true and false. It should write 0 and 65535 and compare the bytes, then write -1 and 65536 and expect an IOException whose message contains the number, with the output still empty. An out-of-range number given as the constructor default deserves its own case, since that is the reason for checking in write. A last case should confirm that an unset value still writes nothing.

@@ -16,8 +16,20 @@
  * This class encapsulates the datatype in CFF font data
  * <p>
  * Physical representation: 2 byte unsigned, big endian
+ * <p>
+ * Range: {@link #MIN_VALUE} to {@link #MAX_VALUE}. Other numbers can be set, but not written.
  */
 public class Card16 extends AbstractDefaultingDataType<Integer> implements ReadAndWriteDataType {
+
+    /**
+     * The smallest number that a card16 can represent.
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * The largest number that a card16 can represent.
+     */
+    public static final int MAX_VALUE = 0xFFFF;
 
     /**
      * Without a default value, the value stays null until it is set or read.
@@ -34,6 +46,19 @@
     public Card16 setValue(@Nullable final Integer value) throws IOException {
         super.setValue(value);
         return this;
+    }
+
+    // === range =======================================================================================================
+
+    /**
+     * Tells whether a number can be represented by a card16. This allows to choose
+     * another layout before anything is written.
+     *
+     * @param number the number to test
+     * @return true if the number can be written as card16 without loss
+     */
+    public static boolean fits(final int number) {
+        return number >= MIN_VALUE && number <= MAX_VALUE;
     }
 
     // === read / write ================================================================================================
@@ -56,10 +81,13 @@
 
     /**
      * Writes the card16 physical representation to the data output
+     * <p>
+     * A value outside of the card16 range is rejected, and none of its bytes are written.
      *
      * @param output the output
      * @return the datatype (itself)
-     * @throws IOException on write error
+     * @throws IOException on write error, or if the value does not fit into a card16
+     * @see #fits(int)
      */
     @Override
     @NotNull
@@ -68,8 +96,12 @@
         // short.
         final Integer value = getValue();
         if (null != value) {
-            // Only the low 16 bits are written, so a value above 65535 loses its high bits, and
-            // 65536 is written as 0.
+            // writeShort() keeps only the low 16 bits, so a value outside of the range would come
+            // out as a different number.
+            if (!fits(value)) {
+                throw new IOException("Value " + value + " does not fit into a card16 ("
+                        + MIN_VALUE + " to " + MAX_VALUE + ")");
+            }
             output.writeShort(value);
         }
         return this;
